When a save fails, resetState is supposed to bring back the dirty bits an object had before the save. That only works if nothing touches the object after prepareCommit. Any later change to a bit, including the new bit, moves the rollback point, so fields that never reached the database stop being dirty and the next save skips them. Callers should be able to keep the rollback point for the length of a save, for one object or a list, and end it on success. Callers who do not ask for this must see no difference.

The class keeps two longs: mBits, the live dirty bits, and mBackupBits, the value resetState copies back. The backup is written by every method that changes a bit. setAllBitsDirty, setBit, clearDirty and setNew all finish with the same assignment, mBackupBits = mBits. prepareCommit is the exception: it sets only mBits to zero, so the backup survives and a failed save can be undone.

The weak point is the time between prepareCommit and the moment the outcome of the save is known. In that window mBits is zero, so the next setter computes a value that holds only its own bit and then copies it over the backup. The older bits are gone from both fields. After that, resetState still runs without complaint, but it restores the wrong point.

Take an object with bits 3 and 5 dirty, so mBits and mBackupBits are both 40. prepareCommit makes mBits 0 and leaves the backup at 40. Something then calls setBit(7, true), which makes mBits 128 and, under the present lines, the backup 128 as well. If the save fails, resetState gives 128. Bits 3 and 5 no longer count as dirty although their columns were never written. With the rollback point held from before prepareCommit, the same setBit turns the backup into 168, and resetState gives 168: all three fields are dirty, which is the truth.

The new bit has the same trouble, with a worse result. A new object with an oid and mBits equal to 1 goes through prepareCommit, and the saving code then calls setNew(false) because the insert went out. Today the backup becomes 0, so after a rollback the object reports that it is neither new nor dirty, and its row does not exist. Under a held point the backup stays 1, resetState returns 1, and the object is inserted on the next attempt.

I want this to be something a caller asks for. The setters cannot tell on their own whether they run during a save or long after one that succeeded, because nothing in the class is told about success. If they always accumulated, the backup would never shrink, and a later resetState would mark as dirty a field that was stored long ago. So there have to be two explicit moments, a start and a successful end, and without the start everything must run exactly as it does now.

That gives holdResetPoint and releaseResetPoint, with a query, isResetPointHeld, next to them. The state is a single boolean, and the four places that copy the bits go through one private method, updateBackupBits. When nothing is held, it performs the same plain assignment as today. When a point is held, it ORs the live bits into the backup. One shared method also means that no setter can drift away from the others in how it treats a held point.

I considered freezing the backup completely while the point is held, which is the simpler reading of a rollback point. It is wrong here, because resetState rolls back only the bits and never the field values. In the first example a frozen backup would give 40, while the field behind bit 7 has a new value in memory that nobody would ever write. With accumulation, the worst outcome is that a column is written once more than needed, and I prefer that to a lost update.

It follows that clearing a bit during a hold does not take it out of the backup. setBit(3, false) and clearDirty still act on the live bits at once, so getBit and isDirty answer as they do today, but a reset brings the bit back. For clearDirty this is what I want when several objects are saved together: the first may be cleared as stored before a later one fails, and then the first has to become dirty again too.

holdResetPoint first sets the backup to the live bits. Usually the two are equal already, but the backup is transient, so on a deserialized object it is 0 until a setter runs, and a reset there clears everything. Holding before the save closes that gap for callers who use it. The comment in resetState that describes the deserialized case has to mention the hold as well, or it would no longer be correct.

Calling hold a second time must do nothing. In an object graph the same object can probably be reached by two paths, and the second call may come after prepareCommit has run. Recording the bits again at that point would store zero and destroy the very state being protected, so the earliest point wins. Release is a no-op when nothing is held, for a related reason: a stray release after prepareCommit must not overwrite the ordinary backup that existing callers depend on.

Release marks success. It drops the flag and sets the backup to the live bits, so in the first example a successful save leaves both at 128 and a later reset keeps only the change made during the save. resetState drops the flag too, since the rollback point has been used by then. A caller can therefore put release in a finally block after a reset and nothing further happens. A retry needs a new hold.

Lists need the same treatment, because a static resetState already takes one and MetaDataBean calls it for its language beans. That method casts each element to Persistable, and I do not want to widen that interface, since other implementers would probably stop compiling. The list forms of hold and release therefore act on elements that are BaseObject instances and pass over the rest, which keep their own reset behaviour. A null list does nothing.

The flag is transient, so the serialized form stays as it is, and an object that is read back starts without a hold. copyTo carries the bits and the backup across but leaves the flag of dest alone, because a hold belongs to whoever started it and the holder of the source would never release the copy. BaseObject2 has a second set of bits in mBits2 and overrides clearDirty and prepareCommit. Its extra bits are not covered by this, and it probably needs to override hold and release in the same manner; the query is there so that it can ask. A subclass that clones itself field by field would take the flag along, which still has to be checked.

Tests should pin the two examples: 40 going to 168 after a hold, prepareCommit, setBit(7, true) and a reset, read through getBit for 3, 5 and 7, and the new object that is new again after setNew(false) and a reset. They should also check that the same sequence without a hold still leaves only bit 7, that a second hold after prepareCommit changes nothing, that a reset after release keeps only the later change, and that a list with a null element or a foreign Persistable passes through both list calls without an exception.

@@ -26,8 +26,15 @@
       * It is only used after a failed save - this class assumes that if we are
       * in that situation, we will eventually, after resetting, all the dirty bits will
       * be cleared (or set the same way again).
+      * While a reset point is held (see holdResetPoint), bits are only added to this
+      * variable, so changes made during a save do not push out the earlier ones.
       */
      private transient long mBackupBits;
+
+     /**
+      * True from holdResetPoint until releaseResetPoint or resetState is called.
+      */
+     private transient boolean mResetPointHeld;
      
      public BaseObject()
      {
@@ -38,7 +45,7 @@
      {
          // Bit 0 is set as well, so the object also becomes new.
          mBits = 0xFFFFFFFFFFFFFFFFL;
-         mBackupBits = mBits;
+         updateBackupBits();
      }
 
      public BaseObject(String id)
@@ -71,7 +78,7 @@
           mBits &= ~n;
           if (flag)
                mBits |= n;
-          mBackupBits = mBits;
+          updateBackupBits();
       }
 
      /**
@@ -98,7 +105,7 @@
      public void clearDirty()
      {
     	 mBits = 0L;
-    	 mBackupBits = mBits;
+    	 updateBackupBits();
      }
 
      /**
@@ -123,7 +130,7 @@
           mBits &= ~1;
           if (flag)
                mBits |= 1;
-          mBackupBits = mBits;
+          updateBackupBits();
      }
 
      /**
@@ -143,10 +150,61 @@
       */
     public void resetState() 
     {
-        // mBackupBits is transient, so on a deserialized object it is 0 until a setter runs, and
-        // this call then clears every bit.
+        // mBackupBits is transient, so on a deserialized object it is 0 until a setter runs or a
+        // reset point is held, and this call then clears every bit.
         mBits = mBackupBits;
-    }
+        // The reset point has been used, so a held one ends here.
+        mResetPointHeld = false;
+    }
+
+     /**
+      * Keeps the current dirty bits as the point resetState goes back to, until
+      * releaseResetPoint or resetState is called. Call it before a save starts.
+      * Bits set in the meantime are added to that point, and bits cleared in the
+      * meantime come back on a reset, because the fields are not rolled back.
+      * If a reset point is already held, the earlier one is kept.
+      */
+     public void holdResetPoint()
+     {
+          if (!mResetPointHeld)
+          {
+               mBackupBits = mBits;
+               mResetPointHeld = true;
+          }
+     }
+
+     /**
+      * Ends a held reset point after a successful save. From then on resetState
+      * goes back to the bits as they are now. Does nothing if no point is held.
+      */
+     public void releaseResetPoint()
+     {
+          if (mResetPointHeld)
+          {
+               mResetPointHeld = false;
+               mBackupBits = mBits;
+          }
+     }
+
+     /**
+      * Is a reset point being held ?
+      * @return boolean
+      */
+     public boolean isResetPointHeld()
+     {
+          return mResetPointHeld;
+     }
+
+     /**
+      * Brings the backup up to date after the dirty bits were changed.
+      */
+     private void updateBackupBits()
+     {
+          if (mResetPointHeld)
+               mBackupBits |= mBits;
+          else
+               mBackupBits = mBits;
+     }
 
     /**
       * Return the id. Id cannot be changed ... one and only OID.
@@ -188,6 +246,41 @@
     	dest.mOid = this.mOid;
     	dest.mBits = this.mBits;
     	dest.mBackupBits = this.mBackupBits;
+    	// A held reset point is not passed on, it belongs to whoever called holdResetPoint.
+    }
+
+    /**
+      * Holds the reset point of every BaseObject in the list. Other elements are skipped.
+      */
+    public static void holdResetPoint(List listOfObjects)
+    {
+    	if (listOfObjects != null)
+    	{
+    		Iterator i = listOfObjects.iterator();
+    		while (i.hasNext())
+    		{
+    			Object next = i.next();
+    			if (next instanceof BaseObject)
+    				((BaseObject)next).holdResetPoint();
+    		}
+    	}
+    }
+
+    /**
+      * Releases the reset point of every BaseObject in the list. Other elements are skipped.
+      */
+    public static void releaseResetPoint(List listOfObjects)
+    {
+    	if (listOfObjects != null)
+    	{
+    		Iterator i = listOfObjects.iterator();
+    		while (i.hasNext())
+    		{
+    			Object next = i.next();
+    			if (next instanceof BaseObject)
+    				((BaseObject)next).releaseResetPoint();
+    		}
+    	}
     }
 
     public static void resetState(List listOfObjects)
